Callers that report event codes one at a time have to null-check the event code list, create it themselves and check for duplicates before each addition. Checking whether an event carries a given code needs the same null handling. Adding a code and asking for one should each be a single safe call.

Today the event code list has no default. It stays null until `setEventTpCdList` is called, and that setter stores whatever list it gets. The only way to record one more `EventTpCd` is to call `getEventTpCdList`, test it for null, build a list when there is none and hand it back through the setter. Asking "does this event include code X" has the same shape. A fresh `SmartEvent` answers `getEventTpCdList()` with null, so any caller that calls `contains` on it directly fails. The warn flags avoid this by starting at U and ignoring null. The list gives no comparable help.

I want an add method that creates the list on first use, and a matching query. One alternative is to default the field to an empty list. That changes what a blank event looks like. `SmartMessage` decides whether an event is present by comparing it with `new SmartEvent()`, which is probably a field-based equals in `SmartModel`, so I leave the default alone. The add method mirrors the flag setters: a null code returns early. A code that is already present is skipped, because an event type reported twice carries no extra meaning. Appending that duplicate would only make later checks noisier.

Edge cases. When a caller has set its own list, the add method appends to that same list rather than a copy. A fixed-size or unmodifiable list passed to the setter would therefore still throw on add, and callers building codes incrementally should use the add method from the start. The query returns false when the list is null, and it also returns false for a null argument in that case. `ArrayList` needs an import, and the field comment saying the list stays null "until set" has to mention the first add as well.

Examples. On a new event, `hasEventTpCd(code)` currently has no equivalent, and `getEventTpCdList().contains(code)` throws. With the new method it returns false. Calling `addEventTpCd(code)` twice leaves a list of size one, and `hasEventTpCd(code)` then returns true. A test should pin down the null-argument no-op, duplicate suppression and lazy creation.

@@ -8,6 +8,7 @@
 import com.torvivio.caroo.common.model.ThreeState;
 import com.torvivio.caroo.common.model.code.EventTpCd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartEvent extends SmartModel {
@@ -22,7 +23,8 @@
 	private ThreeState coolantTempWarn = ThreeState.U;
 	private ThreeState milWarn = ThreeState.U;
 	/**
-	 * No default: dtc and eventTpCdList stay null until set.
+	 * No default: dtc and eventTpCdList stay null until set; eventTpCdList is also created
+	 * by the first addEventTpCd call.
 	 */
 	private String dtc;
 	private List<EventTpCd> eventTpCdList;
@@ -104,6 +106,26 @@
 		this.eventTpCdList = eventTpCdList;
 	}
 
+	/**
+	 * Appends one event code, creating the list on first use. A null code or one already
+	 * present is ignored, so the list holds each code at most once.
+	 */
+	public void addEventTpCd(EventTpCd eventTpCd) {
+		if(eventTpCd == null) {
+			return;
+		}
+		if(eventTpCdList == null) {
+			eventTpCdList = new ArrayList<>();
+		} else if(eventTpCdList.contains(eventTpCd)) {
+			return;
+		}
+		eventTpCdList.add(eventTpCd);
+	}
+
+	public boolean hasEventTpCd(EventTpCd eventTpCd) {
+		return eventTpCdList != null && eventTpCdList.contains(eventTpCd);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
